The client-side tests for the chunk messages check only one spot each. Every section update in the file uses section 3 of chunk 0,-1 with local y 15, so a handler that misread the y bits or the section index would still pass. The chunk deletion check looks at one column in the middle of chunk 3,-2, so an off-by-one at the chunk border would also go unnoticed. I want tests that show each packed position clears exactly its own world block, at section corners and at other section indices. They should also show that nothing else in the section changes, that an empty update changes nothing, and that a deletion stops at the chunk border.

Today the section update is tested in two places. aSectionUpdateClearsItsFirstBlockThroughTheClientLevel sends one position, 1 | 2 << 4 | 15 << 8, for section 3 of chunk 0,-1. It asserts that the client block at 1 -1 -14 is air and that the client's air tally in blocksSet rose by exactly one. The messages test sends two positions, (1, 15, 2) and (3, 15, 4) as x, y, z, and checks that 2 -1 -14, between them, stays grass_block. Both cases use section 3 and local y 15.

That leaves real gaps. With y fixed at 15, the upper four bits of the packed short are the same in every case. A handler that ignored them, or shifted them wrongly, would still set the block at y -1 and pass. With the section fixed at 3, the mapping from section index to world y is also never exercised. And x and z never reach 0 or 15, so a mask or sign slip at the section edges would go unseen.

The deletion has the same weakness. The messages test walks the column at 50,-25 from -64 to -1 and asserts air. Chunk 3,-2 spans x 48..63 and z -32..-17, and nothing checks the columns at 48 or 63, or those at 47 and 64 just outside. A handler that cleared 17 columns, or only 15, would pass.

I want to add cases rather than loosen anything. First I add a small helper, packed(x, y, z), that returns (short) (x | z << 4 | y << 8). The packing rule then lives in one place and tests name positions as local x, y, z. The existing literals become packed(1, 15, 2) and packed(3, 15, 4). These give the same shorts, so the messages test keeps its meaning. I correct its comment, which wrote the local coordinates in x, z, y order, to name x, y and z plainly.

Second, I add a helper that sends one UpdateChunkSectionPacket for chunk 0,-1 and a given section, then calls deliverToClient(host.player()) at once, exactly as the existing single-block test already does. Delivering without a tick matters for the tally. Only the packet's own handler can have touched the client level, so "before plus the number of positions" stays a precise claim. A third helper reads the air tally from blocksSet, so the expression is not repeated.

The central new case is a parameterized test. Each row gives a section, a local x, y and z, and the world block they must hit. The rows follow the mapping the existing comment states. x stays local. z is -16 plus local z. y, judging by section 3 with local y 15 landing on -1, is -64 plus 16 per section plus local y.

For packed(15, 15, 15) that is 4095, and it must clear 15 -1 -1. For packed(0, 0, 0), which is 0, it must clear 0 -16 -16. For (7, 8, 9) it must clear 7 -8 -7. Section 2 with (1, 15, 2) lands on 1 -17 -14. Section 0 with (1, 0, 2) lands on the bedrock floor at 1 -64 -14. Single-axis corners, such as (15, 0, 0), (0, 15, 0) and (0, 0, 15), isolate each field.

Under the present tests none of these positions is checked. With the new rows, a handler that ignored the y bits would put the (7, 8, 9) block at y -16 instead of -8 and fail.

In each row I also want to rule out spill. The tally must rise by exactly one. The server block at the same spot must equal what it was before the send, because these messages are probably meant to act on the client only; the messages test already shows this for the deletion. The blocks at x - 1 and x + 1 must still match the server. I pick x neighbours rather than y ones because y - 1 at -64 would leave the world, and it is not clear what block() reports there.

Third, I want a test that walks an entire section. A helper goes over all 4096 local positions of section 3 in chunk 0,-1, which is x 0..15, y -16..-1, z -16..-1. A position in the cleared set must be air on the client, and every other position must equal the server's block. The message names x, y and z. A new test builds a set from the diagonal (i, i, i) and the row (i, 15, 0) for i from 0 to 15. These are 32 distinct shorts, since the diagonal only reaches y 15 at z 15. The test sends the set, checks the tally rose by positions.size(), and walks the section. Using size() rather than a literal keeps the count honest if the set ever changes.

An empty set is the other edge. The handler receives nothing to do, so the tally must not move and the whole section must still match the server. Using the same walking helper with an empty set keeps the two tests symmetric.

For the deletion I add a test that sends ChunkDeletionPacket for chunk 3,-2 and delivers it the same direct way. It then checks air from -64 to -1 in the four corner columns, (48,-32), (63,-32), (48,-17) and (63,-17), plus the middle one at 55,-25. Next it checks that columns just across each border still match the server: 47 and 64 at z -25, z -33 and -16 at x 55, and the diagonal neighbours (47,-33) and (64,-16). Finally it asserts that the server still has bedrock at 48,-64,-32, the same floor fact the messages test relies on.

I considered folding all of this into the existing messages test, since it already sends both packets. That test, though, runs seven messages in one tick next to a lit cheese TNT and a zombie. A block mismatch there could come from any of them, and its tally is not isolated. Separate tests on a fresh Host.start() keep each claim about one handler. Each start probably yields a level the client mirrors from the outset, as the existing direct-delivery test already assumes.

I also rework the existing single-block test to use the helpers, without weakening it. It still asserts air at 1 -1 -14 and before plus one on the tally. It now also asserts that the server block there is unchanged, and that the six face neighbours still match the server. No check disappears.

I update the class header so it says that some tests deliver section updates and chunk deletions straight to the client and walk their borders. No names other files use change, and no packet format changes.

@@ -4,7 +4,9 @@
  * being written and read, and the renderers, the controllable dynamite camera and the tauon death
  * dust behave as asserted. Most tests feed command strings to the host through run and read counts
  * out of the text summary it returns with count. Others send messages on PririLiaNetworking
- * directly, run a tick, and then compare host.level() with the level that client() returns.
+ * directly, run a tick, and then compare host.level() with the level that client() returns. A few
+ * deliver section updates and chunk deletions straight to the client without a tick and walk the
+ * blocks on and just past their borders, so a misread packed position or an off-by-one shows up.
  */
 package com.pririlia;
 
@@ -96,6 +98,46 @@
     }
 
     /**
+     * Packs local section coordinates the way UpdateChunkSectionPacket carries them, x | z << 4 |
+     * y << 8, so tests name a block by its local x, y and z. Example: packed(15, 15, 15) is 4095.
+     */
+    private static short packed(int x, int y, int z) {
+        return (short) (x | z << 4 | y << 8);
+    }
+
+    /**
+     * Sends one section update for chunk 0,-1 and delivers it to the client at once, without a
+     * tick, so only the packet's own handler can have touched the client level.
+     */
+    private static void sendSection(Host host, int section, ShortOpenHashSet positions) {
+        PririLiaNetworking.INSTANCE.send(PacketDistributor.ALL.noArg(), new UpdateChunkSectionPacket(SectionPos.m_123196_(new ChunkPos(0, -1), section), positions));
+        PririLiaNetworking.INSTANCE.deliverToClient(host.player());
+    }
+
+    /**
+     * The client's air tally in blocksSet, which rises once for each block the client level's
+     * setter turns to air.
+     */
+    private static int airTally() {
+        return client().blocksSet.getOrDefault(Blocks.f_50016_, 0);
+    }
+
+    /**
+     * Walks all 4096 blocks of section 3 in chunk 0,-1, which is x 0..15, y -16..-1 and z
+     * -16..-1. A block whose packed position is in cleared must be air on the client; every other
+     * block must equal the server's. The failure message names the x, y and z.
+     */
+    private static void assertSectionMatches(Host host, ShortOpenHashSet cleared) {
+        for (int lx = 0; lx < 16; lx++)
+            for (int ly = 0; ly < 16; ly++)
+                for (int lz = 0; lz < 16; lz++) {
+                    int x = lx, y = -16 + ly, z = -16 + lz;
+                    String expected = cleared.contains(packed(lx, ly, lz)) ? "minecraft:air" : block(host.level(), x, y, z);
+                    assertEquals(expected, block(client(), x, y, z), x + ", " + y + ", " + z);
+                }
+    }
+
+    /**
      * String.valueOf turns a null type key into "null" rather than throwing, so such an entity
      * just fails the filter.
      */
@@ -140,6 +182,24 @@
     }
 
     @Test
+    void aChunkDeletionClearsItsWholeChunkUpToItsBordersAndNoFurther() {
+        Host host = Host.start();
+        // Chunk 3,-2 spans x 48..63 and z -32..-17. Its four corner columns and its middle must be
+        // air on the client from -64 up.
+        PririLiaNetworking.INSTANCE.send(PacketDistributor.ALL.noArg(), new ChunkDeletionPacket(new ChunkPos(3, -2)));
+        PririLiaNetworking.INSTANCE.deliverToClient(host.player());
+        for (int[] c : new int[][]{{48, -32}, {63, -32}, {48, -17}, {63, -17}, {55, -25}})
+            for (int y = -64; y < 0; y++) assertEquals("minecraft:air", block(client(), c[0], y, c[1]), c[0] + ", " + y + ", " + c[1]);
+        // The columns one step past each border lie in chunks 2,-2, 4,-2, 3,-3 and 3,-1, and the
+        // diagonal ones in 2,-3 and 4,-1; all must still match the server.
+        for (int[] c : new int[][]{{47, -25}, {64, -25}, {55, -33}, {55, -16}, {47, -33}, {64, -16}})
+            for (int y = -64; y < 0; y++)
+                assertEquals(block(host.level(), c[0], y, c[1]), block(client(), c[0], y, c[1]), c[0] + ", " + y + ", " + c[1]);
+        // The server keeps its floor, so the deletion acted only on the client.
+        assertEquals("minecraft:bedrock", block(host.level(), 48, -64, -32));
+    }
+
+    @Test
     void blocksTheServerChangesInPlaceReachTheClient() {
         // After 151 ticks every block in the strip x -240..240, y -64..-1 at z 0 must match
         // between server and client. The failure message names the x and y.
@@ -153,16 +213,75 @@
     @Test
     void aSectionUpdateClearsItsFirstBlockThroughTheClientLevel() {
         Host host = Host.start();
-        int before = client().blocksSet.getOrDefault(Blocks.f_50016_, 0);
-        // Packed as x | z << 4 | y << 8, so 1 | 2 << 4 | 15 << 8 is local x 1, z 2, y 15. In chunk
+        int before = airTally();
+        String server = block(host.level(), 1, -1, -14);
+        // Packed as x | z << 4 | y << 8, so packed(1, 15, 2) is local x 1, y 15, z 2. In chunk
         // 0,-1 that gives x 1 and z -16 + 2 = -14, and the test expects the block at y -1.
-        PririLiaNetworking.INSTANCE.send(PacketDistributor.ALL.noArg(), new UpdateChunkSectionPacket(SectionPos.m_123196_(new ChunkPos(0, -1), 3),
-                new ShortOpenHashSet(new short[]{1 | 2 << 4 | 15 << 8})));
-        PririLiaNetworking.INSTANCE.deliverToClient(host.player());
+        sendSection(host, 3, new ShortOpenHashSet(new short[]{packed(1, 15, 2)}));
         assertEquals("minecraft:air", block(client(), 1, -1, -14));
         // The client's air tally in blocksSet must rise by exactly one, so the change went through
         // the client level's setter once.
-        assertEquals(before + 1, client().blocksSet.getOrDefault(Blocks.f_50016_, 0));
+        assertEquals(before + 1, airTally());
+        // The server block is untouched, and the six face neighbours still match the server.
+        assertEquals(server, block(host.level(), 1, -1, -14));
+        for (int[] d : new int[][]{{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}})
+            assertEquals(block(host.level(), 1 + d[0], -1 + d[1], -14 + d[2]), block(client(), 1 + d[0], -1 + d[1], -14 + d[2]),
+                    (1 + d[0]) + ", " + (-1 + d[1]) + ", " + (-14 + d[2]));
+    }
+
+    /**
+     * Each row names a section, a local x, y and z, and the world block they must clear in chunk
+     * 0,-1: x stays local, z is -16 plus local z, and y is -64 plus 16 per section plus local y, so
+     * section 3 holds y -16..-1 and section 0 reaches the bedrock floor at -64. The corner rows put
+     * every field at 0 and at 15 so that a misread mask or shift lands on another block.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "3, 0, 0, 0, 0, -16, -16",
+            "3, 15, 15, 15, 15, -1, -1",
+            "3, 15, 0, 0, 15, -16, -16",
+            "3, 0, 15, 0, 0, -1, -16",
+            "3, 0, 0, 15, 0, -16, -1",
+            "3, 7, 8, 9, 7, -8, -7",
+            "2, 1, 15, 2, 1, -17, -14",
+            "0, 1, 0, 2, 1, -64, -14"})
+    void everyPackedPositionClearsExactlyItsOwnWorldBlock(int section, int lx, int ly, int lz, int x, int y, int z) {
+        Host host = Host.start();
+        int before = airTally();
+        String server = block(host.level(), x, y, z);
+        sendSection(host, section, new ShortOpenHashSet(new short[]{packed(lx, ly, lz)}));
+        assertEquals("minecraft:air", block(client(), x, y, z));
+        assertEquals(before + 1, airTally());
+        assertEquals(server, block(host.level(), x, y, z));
+        // The blocks one step along x were not listed, so they must still match the server.
+        assertEquals(block(host.level(), x - 1, y, z), block(client(), x - 1, y, z));
+        assertEquals(block(host.level(), x + 1, y, z), block(client(), x + 1, y, z));
+    }
+
+    @Test
+    void aSectionUpdateClearsEveryListedBlockAndNoOther() {
+        Host host = Host.start();
+        int before = airTally();
+        // The diagonal (i, i, i) and the row (i, 15, 0) share no position, since the diagonal only
+        // reaches y 15 at z 15, so the set holds 32 positions.
+        ShortOpenHashSet positions = new ShortOpenHashSet();
+        for (int i = 0; i < 16; i++) {
+            positions.add(packed(i, i, i));
+            positions.add(packed(i, 15, 0));
+        }
+        sendSection(host, 3, positions);
+        assertEquals(before + positions.size(), airTally());
+        assertSectionMatches(host, positions);
+    }
+
+    @Test
+    void anEmptySectionUpdateLeavesTheClientSectionAsTheServerHasIt() {
+        Host host = Host.start();
+        int before = airTally();
+        ShortOpenHashSet none = new ShortOpenHashSet();
+        sendSection(host, 3, none);
+        assertEquals(before, airTally());
+        assertSectionMatches(host, none);
     }
 
     @Test
@@ -173,10 +292,10 @@
         run(host, "summon minecraft:zombie 0 0 6|setblock 4 0 0 pririlia:cheese_tnt|ignite 4 0 0|give pririlia:ender_staff|tick 25");
         int zombie = Play.entity(host, "minecraft:zombie").m_19879_(), tnt = Play.entity(host, "pririlia:cheese_tnt").m_19879_();
         int player = host.player().m_19879_();
-        // Two packed positions, local (1,2,15) and (3,4,15), which map to blocks 1 -1 -14 and 3 -1
-        // -12. The block 2 -1 -14 lies between them but is not in the set, so it must stay
-        // grass_block.
-        ShortOpenHashSet positions = new ShortOpenHashSet(new short[]{1 | 2 << 4 | 15 << 8, 3 | 4 << 4 | 15 << 8});
+        // Two packed positions, local x 1, y 15, z 2 and x 3, y 15, z 4, which map to blocks 1 -1
+        // -14 and 3 -1 -12. The block 2 -1 -14 lies between them but is not in the set, so it must
+        // stay grass_block.
+        ShortOpenHashSet positions = new ShortOpenHashSet(new short[]{packed(1, 15, 2), packed(3, 15, 4)});
         PririLiaNetworking.INSTANCE.send(PacketDistributor.ALL.noArg(), new PersistentDataModifyPacket("resource", "minecraft:stone", zombie));
         PririLiaNetworking.INSTANCE.send(PacketDistributor.ALL.noArg(), new ChunkDeletionPacket(new ChunkPos(3, -2)));
         PririLiaNetworking.INSTANCE.send(PacketDistributor.ALL.noArg(), new UpdateChunkSectionPacket(SectionPos.m_123196_(new ChunkPos(0, -1), 3), positions));
